The status bar helper paints the bar in whatever color it is given but never touches the icons. Screens that pass white or a pale grey can get white icons on a white bar, so clock and battery disappear.

Icons should stay readable on any bar color, including while the color is animating. Where the platform cannot draw dark icons, a bar that is too pale should be darkened just enough. Callers that put light content under a transparent bar need a way to say so; existing calls there keep light icons. A newer call must also win over a color animation still running.

On Lollipop and later, setStatusBarColor does one thing with its color: it hands it to the window, either directly or frame by frame from a 200 ms ValueAnimator. Nothing there sets the appearance of the icons. With an ordinary theme the icons are white, so a pale color gives white on pale. This is not a rare input: the login screen passes a color named base_white, and several company screens pass colors whose names end in ededed. The main activity also passes a nearly black one, so the icon choice has to follow the color in both directions.

The platform answer from Marshmallow on is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. It needs the system-bar-backgrounds flag set and the translucent flag clear, and setStatusBarColor already arranges its window flags around that requirement. What is missing is the decision and the call. I would rather derive the decision from the color than add a parameter, because then every present caller benefits as it stands and nobody can pass a color and an icon style that contradict each other.

For the decision I use the usual contrast ratio against white, 1.05 divided by the relative luminance plus 0.05, and keep white icons as long as they reach 3 to 1. A simple average of the channels would be shorter, but it rates a saturated yellow and a saturated blue far too alike. The point where black and white contrast equally would flip many medium brand colors to dark icons although white still reads well on them, and I want as few screens as possible to change their look.

Opaque white has a contrast of exactly 1, and 0xFFEDEDED comes to about 1.17, so both get dark icons. 0xFF1E1E1E comes to about 16.7 and keeps white ones. Under the present lines all three leave the system UI flags as they were, so the first two are unreadable unless something else has already set the flag.

Translucent colors need a rule, since what lies behind them is unknown. I judge them as if laid over black. A fully transparent color then counts as dark and keeps light icons, and half-transparent white, 0x80FFFFFF, lands near 3.9 and also keeps them. That is a guess, but it errs towards the light icons such calls ordinarily show now. The cost is that an activity which sets the dark-icon flag itself and then passes a dark or transparent color loses that flag, which for a dark bar is the right result.

Before Marshmallow the icons cannot be changed, so the only thing left to adjust is the bar. I scale the three color channels down in steps of five percent until white icons reach the same 3 to 1. White stops at 55 percent, which is 0xFF8C8C8C, and 0xFFEDEDED stops at 60 percent, which is 0xFF8E8E8E. A color that is already dark enough passes through unchanged, and alpha is kept. The loop must end, because black has the highest possible contrast with white.

That is a visible change on old devices: a white bar becomes mid grey. Leaving the bar white would keep the design and lose the clock, and replacing every pale color with one fixed grey would drop the tint. Scaling the channels together keeps the hue roughly where the caller put it, so I take that.

The animated path needs more care than setting the flag once at the end. If a bar fades from white to 0xFF1E1E1E, choosing the icons up front puts white on nearly white for the first frames, and choosing them at the end leaves dark icons on dark. So each frame paints the color and judges the icons for that same color. The system UI flags are written only when the value really changes, so a fade normally costs a single write.

There is also a flaw in the present animation that becomes worse once frames carry icons. Nothing keeps a reference to the running animator, so a second call within 200 ms sets its color and the old animator then paints over it, leaving the older color in place. With icons attached, the old frames would undo the icon choice as well. I therefore remember the running animator per window and cancel it at the start of every call that sets the bar. A following animation starts from the last painted color, since it reads the window's current one.

That map holds windows strongly, so an entry must not outlive its animation. The end callback removes it, and cancelling triggers the same callback. The entry goes in before start, because an animator can finish inside start when the user has switched animations off, and a later put would leave a dead entry behind. The callback compares the animator before removing, so it cannot drop a newer one.

setLightStatusBar with true is a different case. It makes the bar transparent, so there is no color to judge; what matters is the content underneath, and only the caller knows that. Its system UI flags are rewritten completely, so icons come out light there, and the two-argument form keeps exactly that. A third argument lets a caller state that the content is light. On Marshmallow that adds the dark-icon flag, and earlier it paints black at alpha 0x73 instead of full transparency, which turns white content into the same 140 grey as above. With isLight false the bar goes back to translucent with flags of 0, and the extra argument has no meaning.

On KitKat the overlay view carries the color, and both setters go through its setBackgroundColorAnimated. I put the shading there, so a pale theme color painted by setLightStatusBar is covered too, without a separate call at each site. The transparent color and the black scrim both pass through untouched. The view gets the same cancel rule with a plain field, since it only ever has one color animator of its own.

One side effect deserves attention. Setting icons asks the window for its decor view, and that creates it if it does not exist yet. An activity that calls setStatusBarColor first and requests window features afterwards could then fail on some versions. setLightStatusBar already reaches for the decor view in the same way, and the activities probably set their content view first, but the order in the login screen still has to be checked. I state it in the method comment.

Tests should pin the boundary and the values above: white and 0xFFEDEDED need dark icons, 0xFF1E1E1E and transparent do not, and shading yields 0xFF8C8C8C and 0xFF8E8E8E while leaving a dark color alone. On a Marshmallow window, a pale color followed by a dark one should set and then clear the flag without losing the layout flags beside it. A direct call made during an animation should still hold its color after the 200 ms have passed, and the two-argument setLightStatusBar should leave a transparent bar without the dark-icon flag.

@@ -4,6 +4,10 @@
  * used. On KitKat the bar is made translucent and a StatusBarView, found or added under
  * STATUS_BAR_ID on the decor view, is painted instead. The status bar height is read from the
  * system dimension and cached in a static field.
+ *
+ * Whatever color the bar is given, its icons are kept readable. From Marshmallow on they turn dark
+ * over a pale bar. Earlier versions always draw them light, so there a pale color is darkened
+ * until light icons stand out.
  */
 package com.pelbenor.syzs.company.mine.utils;
 
@@ -29,6 +33,8 @@
 import com.pelbenor.syzs.company.mine.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBarUtils {
     /**
@@ -42,6 +48,23 @@
      * calls retry the lookup and callers can get -1 back.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Lowest contrast ratio against the bar at which light icons still count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Painted instead of full transparency when light content lies under the bar and the icons
+     * cannot be dark. Over white it gives a grey on which light icons reach MIN_ICON_CONTRAST.
+     */
+    private static final int LIGHT_CONTENT_SCRIM = 0x73000000;
+
+    /**
+     * The color animation now running on each window. An entry is removed when its animation ends
+     * or is cancelled, so no window is held longer than that.
+     */
+    private static final Map<Window, ValueAnimator> colorAnimations = new HashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
@@ -87,6 +110,46 @@
         return ret;
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns true when light icons would not stand out on the color. A translucent color is
+     * judged as if laid over black, so a mostly transparent one keeps light icons.
+     */
+    static boolean needsDarkIcons(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * toLinear(Color.red(color) * alpha)
+                + 0.7152 * toLinear(Color.green(color) * alpha)
+                + 0.0722 * toLinear(Color.blue(color) * alpha);
+        // Contrast ratio of white, whose luminance is 1, against the color.
+        return 1.05 / (luminance + 0.05) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear share from 0 to 1.
+     */
+    private static double toLinear(double channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Darkens the color in steps of five percent until light icons are readable on it. Alpha is
+     * kept, and a color that is dark enough already is returned as is.
+     */
+    static int shadeForLightIcons(int color) {
+        int shaded = color;
+        for (int percent = 95; needsDarkIcons(shaded); percent -= 5) {
+            shaded = Color.argb(Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return shaded;
+    }
+
     static StatusBarView getStatusBarView(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(STATUS_BAR_ID);
     }
@@ -94,7 +157,11 @@
     /**
      * When animated on Lollipop and later, the color moves from the current status bar color to
      * the target over 200 ms through ArgbEvaluator, so each channel, alpha included, is
-     * interpolated.
+     * interpolated. A color animation still running from an earlier call is cancelled first.
+     *
+     * From Marshmallow on the icons turn dark or light to suit the color, during an animation too.
+     * This creates the window's decor view, so request window features before calling. On earlier
+     * versions a color too pale for light icons is darkened until they are readable.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean animated) {
         final Window window = activity.getWindow();
@@ -103,21 +170,13 @@
             // system-bar-backgrounds flag is needed for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            cancelColorAnimation(window);
+            // Where the icons cannot turn dark, the bar has to give way instead.
+            int target = supportsDarkIcons() ? color : shadeForLightIcons(color);
             if (animated) {
-                int curColor = window.getStatusBarColor();
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(
-                        new ArgbEvaluator(), curColor, color);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.setDuration(200);
-                colorAnimation.start();
+                animateStatusBar(window, window.getStatusBarColor(), target);
             } else {
-                window.setStatusBarColor(color);
+                paintStatusBar(window, target);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop there is no status bar color API, so the bar is made translucent and
@@ -128,22 +187,108 @@
     }
 
     /**
+     * Paints the bar and suits the icons to the same color, so that no animation frame shows
+     * icons chosen for another one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.setStatusBarColor(color);
+        setDarkIcons(window, needsDarkIcons(color));
+    }
+
+    /**
+     * Switches only the icon flag and leaves the other system UI flags alone. Does nothing before
+     * Marshmallow.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (!supportsDarkIcons()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Called for every animation frame, while the flag changes once at most in a while.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static void animateStatusBar(final Window window, int from, int to) {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                paintStatusBar(window, (Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimations.get(window) == animation) {
+                    colorAnimations.remove(window);
+                }
+            }
+        });
+        colorAnimation.setDuration(200);
+        // Stored before the start, which may already end it when animations are switched off.
+        colorAnimations.put(window, colorAnimation);
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops a running color animation, so its remaining frames cannot undo a newer call.
+     */
+    private static void cancelColorAnimation(Window window) {
+        ValueAnimator running = colorAnimations.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The color for a bar that content shows through: fully transparent, unless the content is
+     * light and the icons cannot turn dark.
+     */
+    private static int getSeeThroughColor(boolean lightContent) {
+        return lightContent && !supportsDarkIcons() ? LIGHT_CONTENT_SCRIM : Color.TRANSPARENT;
+    }
+
+    /**
+     * Same as the three-argument form for content that is not light, so the icons stay light.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLight) {
+        setLightStatusBar(activity, isLight, false);
+    }
+
+    /**
      * On Lollipop and later, isLight true lets content draw under a transparent status bar; false
      * restores a translucent bar in the theme's colorPrimaryDark with default system UI flags. On
      * KitKat an overlay, if one was added, is shown without animation and painted the same way;
      * without an overlay only the translucent flag is toggled.
-     */
-    public static void setLightStatusBar(Activity activity, boolean isLight) {
+     *
+     * lightContent tells that the content under the transparent bar is light. The icons are then
+     * dark from Marshmallow on, and earlier the bar gets a translucent dark tint. It has no effect
+     * when isLight is false, or on KitKat without an overlay.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLight, boolean lightContent) {
         Window window = activity.getWindow();
         if (null == window) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelColorAnimation(window);
             if (isLight) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (lightContent) {
+                    // Neither dark icons nor the tint take effect without this flag.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                setDarkIcons(window, lightContent);
+                window.setStatusBarColor(getSeeThroughColor(lightContent));
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(0);
@@ -154,7 +299,7 @@
             if (null != statusBarView) {
                 statusBarView.setOverlayHidden(false, false);
                 if (isLight) {
-                    statusBarView.setBackgroundColorAnimated(Color.TRANSPARENT, false);
+                    statusBarView.setBackgroundColorAnimated(getSeeThroughColor(lightContent), false);
                 } else {
                     statusBarView.setBackgroundColorAnimated(ThemeUtils.getThemeColor(window.getContext(), R.attr.colorPrimaryDark), false);
                 }
@@ -283,6 +428,11 @@
     static class StatusBarView extends View {
 
         boolean hidden = false;
+
+        /**
+         * The color animation started last, which may have ended; null before the first one.
+         */
+        private ValueAnimator colorAnimator;
 
         public StatusBarView(Context context) {
             super(context);
@@ -305,6 +455,7 @@
                         setBackgroundColor((Integer) animator.getAnimatedValue());
                     }
                 });
+                colorAnimator = colorAnimation;
                 colorAnimation.start();
             } else {
                 setBackgroundColor(color);
@@ -325,11 +476,20 @@
             statusBarAnimator.start();
         }
 
+        /**
+         * Stops a color animation still running, then shows the color. The icons above this view
+         * are always light, so a color too pale for them is darkened first.
+         */
         public void setBackgroundColorAnimated(int color, boolean animated) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            int shaded = shadeForLightIcons(color);
             if (!animated) {
-                super.setBackgroundColor(color);
+                super.setBackgroundColor(shaded);
             } else {
-                animateColor(color);
+                animateColor(shaded);
             }
         }
 
